The server status check in the NFC service base class only works by blocking. It parks the calling thread on a latch for up to 100 seconds, which rules it out for any caller that must not stall. On top of that, when the wait runs out, the returned result object is still shared with the pending network listener, so a late answer can change it after the caller has read it.

Subclasses should be able to start the same check and receive the outcome through a callback. The existing blocking calls must keep returning the same codes. A wait that ends without a server answer should still give 10081, but now with a message saying so, and a late answer must no longer change a result the caller already holds.

Today `checkStatus(appCode, accessType, actionType)` does everything in one method. It validates the parameters, builds a `CheckStatusReq` with the CPLC and the encrypted sign data, and creates an anonymous `TransactionListener` that maps the server outcome onto `ReturnResult` codes. It then hands the request to `RequestDispatcher.execute` and blocks on a `CountDownLatch` with `countLatch.await(100000, TimeUnit.MILLISECONDS)`. The wrappers `checkStatusBasic` and `checkStatusForApp` just pass access type 0 or 7. Probably every subclass, including the transit service, reaches the server through these.

The blocking design causes two problems. First, nothing in the class lets a subclass start the check without giving up a thread for as long as 100 seconds. The mapping logic is tied to the latch: the listener's two paths end in `countLatch.countDown()`, and nothing else learns that the answer has arrived.

Second, the object that `checkStatus` returns is the same `checkReult` that the listener writes into. If the latch times out, the method returns `checkReult` whose `result.resultCode` is still the initial 10081 set under the comment about waiting for the server. The listener stays registered, though. When the server answers later, it writes `resultCode`, `resultMsg` and possibly `statusRsp` into that same object, on another thread, while the caller may be reading or serialising it. The caller can therefore see 10081 one moment and 0 or 10082 the next, with no ordering between the threads.

I want the asynchronous path to be the real one and the blocking call to be a thin layer over it. A new protected callback interface receives a `CheckStatusResult`. A new `checkStatusAsync(appCode, accessType, actionType, callback)` holds the body that `checkStatus` has today: validation, request building, the listener and the dispatch. The only difference is that it reports to the callback instead of counting down a latch. The two early `return checkReult;` exits for code 10001 become a synchronous call to the callback followed by a plain return. The `countLatch.countDown()` at the end of `onTransactionSucess` and at the end of `onTransactionFailed` becomes `callback.onCheckStatusResult(checkReult)`. The latch creation and the await at the end of the method leave this method entirely.

I prefer this to the other layout the code suggests, which keeps the blocking method and adds a second, parallel copy of the listener for the async case. The listener holds all of the code mapping: 10301/10302/10303 by access type, 10015, 10402 to 10408, 10501/10601/10701 and 10082 to 10084. Two copies would drift apart quickly. With one implementation, the blocking and async paths cannot disagree about what a server error code means.

The blocking `checkStatus` keeps its exact signature. It creates the latch, passes a callback that stores the delivered result in an `AtomicReference` and counts the latch down, then waits. I keep the wait at 100000 milliseconds, but move the figure into a named constant so the wait and its meaning sit together. The latch gives the happens-before edge on the normal path. The `AtomicReference` makes the read after a timeout well defined when a late delivery races with it.

If nothing has been delivered when the wait ends, the blocking call builds a fresh `CheckStatusResult` with resultCode 10081. It no longer returns the object the listener still holds. A late server answer then lands in an object nobody returned, and the reference's content is simply ignored. I also set `resultMsg` on this fresh result to "checkStatus no response". Until now that message was null on timeout. Callers that serialise the `ReturnResult` will notice the new text, so the task names it. I chose a neutral wording because the same branch also covers an interrupted wait, which today only prints the stack trace and returns whatever state the shared object happens to be in.

Edge cases come next. With a parameter rejection, the callback fires on the calling thread before `checkStatusAsync` returns. Inside the blocking wrapper this means the latch is already at zero when `await` is reached, so the call returns at once. That matches today's immediate `return checkReult;` with 10001.

Take access type 7 with a null `appCode` as a first example. Today the first guard sets 10001 and returns without any network call. After the change the same guard sets 10001 and invokes the callback. The wrapper stores the result, the await returns immediately, and `checkStatusForApp(null)` still yields 10001 with no message and no request sent. Access type 0 with a null `appCode` passes that guard today and still does.

As a second example, suppose the server never answers. Today the caller waits the full 100 seconds and gets the shared object with 10081 and a null message, which may change afterwards. After the change the caller waits the same time and gets a separate object with 10081 and "checkStatus no response", and that object stays as it is. If instead the server answers with `getPrepare()` true, both versions return resultCode 0 with `statusRsp` set. If it fails with error code 91001126, both return 10403 with the message built by `formatCode`.

The callback runs on whichever thread the transaction framework uses to deliver the response. That is probably not the main thread, so I say so in the interface's comment, and I state that the callback must not be null. The listener dereferences it when the answer arrives, and a null there would fail far from the caller. I do not marshal to a looper, because the blocking wrapper must keep working from the binder threads it is called on today.

The parameters `accessType` and `actionType` are read inside the anonymous listener exactly as they are now, as effectively final locals. The new `callback` parameter is declared final for the same reason. The initial 10081 assignment inside `checkStatusAsync` stays and its comment remains true: it is the state while waiting. On the async path it is never visible, because either the success or the failure branch overwrites it before delivery.

For symmetry I add `checkStatusBasicAsync` and `checkStatusForAppAsync`, which forward access types 0 and 7 just like their blocking counterparts. This way a subclass switching to callbacks does not have to repeat the magic numbers. The only new import is `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` and `TimeUnit` stay imported and are still used in the blocking wrapper.

A test should pin down four things. The blocking calls still return 10001 immediately for invalid input. Every failure code maps identically through both entry points. The callback is invoked exactly once per dispatched request. A simulated late `onTransactionSucess` after the wait has expired leaves the already-returned result at 10081 with the new message.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -217,6 +218,17 @@
         public ReturnResult result;
         public CheckStatusRsp statusRsp;
     }
+
+    /**
+     * Receives the outcome of an asynchronous status check. It is invoked once per check:
+     * immediately on the calling thread when the parameters are rejected, otherwise on the
+     * thread that delivers the server response. The callback must not be null.
+     */
+    protected interface CheckStatusCallback {
+        void onCheckStatusResult(CheckStatusResult checkResult);
+    }
+
+    private static final long CHECK_STATUS_TIMEOUT_MS = 100000;
     
     protected final CheckStatusResult checkStatusBasic(String appCode) { 
         return checkStatus(appCode, 0, null);
@@ -225,23 +237,61 @@
     protected final CheckStatusResult checkStatusForApp(String appCode) {
         return checkStatus(appCode, 7, null);
     }
+
+    protected final void checkStatusBasicAsync(String appCode, CheckStatusCallback callback) {
+        checkStatusAsync(appCode, 0, null, callback);
+    }
+
+    protected final void checkStatusForAppAsync(String appCode, CheckStatusCallback callback) {
+        checkStatusAsync(appCode, 7, null, callback);
+    }
 	
 	protected final CheckStatusResult checkStatus(String appCode, int accessType, String actionType) {
+        final CountDownLatch countLatch = new CountDownLatch(1);
+        final AtomicReference<CheckStatusResult> delivered = new AtomicReference<CheckStatusResult>();
+
+        checkStatusAsync(appCode, accessType, actionType, new CheckStatusCallback() {
+            @Override
+            public void onCheckStatusResult(CheckStatusResult checkResult) {
+                delivered.set(checkResult);
+                countLatch.countDown();
+            }
+        });
+
+        try {
+            countLatch.await(CHECK_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        CheckStatusResult checkReult = delivered.get();
+        if (checkReult == null) {
+            //服务器未在等待时间内返回，返回独立的结果，避免迟到的响应修改它
+            checkReult = new CheckStatusResult();
+            checkReult.result = new ReturnResult();
+            checkReult.result.resultCode = 10081;
+            checkReult.result.resultMsg = "checkStatus no response";
+        }
+        return checkReult;
+    }
+
+    protected final void checkStatusAsync(String appCode, int accessType, String actionType,
+            final CheckStatusCallback callback) {
         final ReturnResult result = new ReturnResult();
         final CheckStatusResult checkReult = new CheckStatusResult();
         checkReult.result = result;
         
         if (accessType != 0 && (appCode == null || appCode.isEmpty())) {
             result.resultCode = 10001;
-            return checkReult;
+            callback.onCheckStatusResult(checkReult);
+            return;
         }
 
         if (!CheckStatusRequest.isAccessTypeAvaliable(accessType)) {
             result.resultCode = 10001;
-            return checkReult;    
-        }
-        
-        final CountDownLatch countLatch = new CountDownLatch(1);
+            callback.onCheckStatusResult(checkReult);
+            return;
+        }
         
         //初始状态，等待服务器返回
         result.resultCode = 10081;
@@ -305,7 +355,7 @@
                         result.resultMsg = msg;
                     }
                     
-                    countLatch.countDown();
+                    callback.onCheckStatusResult(checkReult);
                 }
 
                 @Override
@@ -362,7 +412,7 @@
                     
                     result.resultMsg = "checkStatus fail result:" 
                         + formatCode(errCode, "" + obj);
-                    countLatch.countDown();
+                    callback.onCheckStatusResult(checkReult);
                 }
             };
             
@@ -371,14 +421,6 @@
             
             RequestDispatcher.getInstance(this.context.getApplicationContext());
             RequestDispatcher.execute(new AuthResponseTransaction(checkStatusReq), tListener);
-
-            try {
-                countLatch.await(100000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        return checkReult;
     }
 
 	abstract public String buildResult();
